The picked-image handling in the answer sheet upload screen's view model does too much copying. The upload passes the same paths through two intermediate lists before it builds any multipart part, and both methods that change the selection fill a temporary list by hand. Make this code direct and easy to follow. Uploaded parts, their order and the resulting selections must stay the same.

uploadAnswerSheets copies the current paths into files, wraps each one in a File inside mFile, and then loops over mFile to fill responsesFiles. Inside that last loop it calls File(file.path), so it builds a second File from the first. Only the path matters to Compressor.compress, which makes mFile and its loop redundant. updatePickedFiles and cancelImage follow the same pattern on a smaller scale: create an ArrayList, addAll, perhaps remove, then assign. cancelImage also has a `?.let { it }` that does nothing.

The copy in the upload protects it from selection changes made while it runs. That protection does not need a copy, because updatePickedFiles and cancelImage both assign a fresh list and never modify the one already stored. Holding the reference read at the start is therefore enough, as long as both methods keep assigning new lists. I want the comment there to state that rule, since it is what makes the shorter code safe. The copy in updatePickedFiles is different: the fragment passes in an ArrayList from its arguments or from the image picker, and the stored list must not share it. toList() keeps that separation.

For the parts I choose mapTo with a mutable list over plain map. responsesFiles is a MutableList today and is probably handed on to the repository, whose parameter type I would have to check before narrowing it. mapTo keeps the type and removes the manual add. It is also inline, so the suspending Compressor.compress call still works inside its lambda. If compression throws for one image, the exception leaves the lambda just as it leaves the loop, and no later image is processed.

Take a selection of "/p/a.jpg" and "/p/b.jpg". Today the upload makes two lists and four File objects before two "Files" parts come out, a first and b second. Afterwards it makes one File per path and yields the same two parts in the same order. An empty or null selection gives an empty parts list both ways. For cancelImage("/p/a.jpg") on a, b, a, the present remove leaves b, a. The minus operator for a single element also drops only the first match, so the result is again b, a. An unknown path still produces a new list with equal contents, so observers are still notified. The KDoc on cancelImage opens by naming remove, so its wording has to change as well.

Tests should pin down the duplicate case and the unknown path in cancelImage, and check that changing the ArrayList after updatePickedFiles leaves pickedFiles alone. The stored list may no longer be an ArrayList, for example when one path is picked. That is harmless unless an observer casts it to a mutable type, which is unlikely but worth checking in the code that draws the images.

@@ -68,24 +68,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(RequestState.LOADING)
-                val mFile = ArrayList<File>()
-                val files: MutableList<String> = ArrayList()
-                // Copies the current paths, so later edits to pickedFiles do not change an upload
-                // already in progress.
-                files.addAll(_pickedFiles.value ?: emptyList())
-                for (file in files)
-                    mFile.add(File(file))
-
-                val responsesFiles: MutableList<MultipartBody.Part> = mutableListOf()
-                for (file in mFile) {
+                // Every change to pickedFiles assigns a new list, so later edits do not change an
+                // upload already in progress.
+                val paths = _pickedFiles.value.orEmpty()
+                val responsesFiles = paths.mapTo(mutableListOf<MultipartBody.Part>()) { path ->
                     // Compressor writes a compressed JPEG copy, and that copy's file name becomes
                     // the part's file name.
-                    val image = Compressor.compress(app, File(file.path)) {
+                    val image = Compressor.compress(app, File(path)) {
                         default(format = Bitmap.CompressFormat.JPEG)
                     }
                     val requestFile = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Every image goes under the same form field name "Files".
-                    responsesFiles.add(MultipartBody.Part.createFormData("Files", image.name, requestFile))
+                    MultipartBody.Part.createFormData("Files", image.name, requestFile)
                 }
                 val id = makeRequestBody(memberId.toString())
                 val tId = makeRequestBody(sessionTestId.toString())
@@ -121,19 +115,14 @@
      * Copies the paths into a new list, so the LiveData does not share the caller's ArrayList.
      */
     fun updatePickedFiles(selectedImages: java.util.ArrayList<String>) {
-        val files: MutableList<String> = ArrayList()
-        files.addAll(selectedImages)
-        _pickedFiles.value = files
+        _pickedFiles.value = selectedImages.toList()
     }
 
     /**
-     * remove drops only the first matching path. An unknown path leaves the contents as they were
+     * Drops only the first matching path. An unknown path leaves the contents as they were
      * but still posts a new list to observers.
      */
     fun cancelImage(image: String) {
-        val files: MutableList<String> = ArrayList()
-        files.addAll(pickedFiles.value?.let { it } ?: emptyList())
-        files.remove(image)
-        _pickedFiles.value = files
+        _pickedFiles.value = _pickedFiles.value.orEmpty() - image
     }
 }
